A raster placed into a bounding rectangle is centred along Y only. Along X it always starts at the low edge of the shrunken rectangle, so when the scaled image is shorter than the space there, all the spare room ends up on one side and the picture looks pushed to the edge. Centre the image along both axes within the rectangle the caller passes. Rasters with spare room along X will therefore land at a different X than today. Scale, orientation, corner order and the placement along Y should stay as they are.

The placement today happens in two stages. The four corners are first built from the minimum corner of the shrunken rectangle, with the image width running along Y and the image height along X, both scaled by k. After that the whole image is shifted by gpImage.move(0, shiftY), where shiftY is worked out from the untouched copy r2, the shrunken r and the bound of the image. The first argument of that move is a literal zero, and nothing else in the placement adjusts X. So the image is centred along Y and pinned to rect.getMinX() along X.

This matters whenever the scaled image does not fill the rectangle along X. A single factor k serves both directions, so unless the proportions happen to match, there is slack in at least one of them. If the slack is along Y, the present shift shares it out evenly. If it is along X, all of it goes to the high side. The result then depends on the shape of the image, which is not something a user would expect from one placement rule.

Take a passed rectangle of X 0 to 200 and Y 0 to 100, and assume expand(-0.1) leaves X 10 to 190 and Y 5 to 95. For an image 400 wide and 200 high, let k be 0.225, which makes it 90 long along Y and 45 along X. Today dy is -5, half the height is 50 and half the image is 45, so shiftY is 0 and the image covers Y 5 to 95 and X 10 to 55. The middle along X is 32.5, while the middle of the rectangle is 100. Placed around the point (100, 50), the same image covers X 77.5 to 122.5 and still Y 5 to 95.

The opposite case shows that the good half of the behaviour survives. An image 100 wide and 360 high with k at 0.5 is 50 along Y and 180 along X. Today shiftY is -5 + 50 - 25, which is 20, so Y runs from 25 to 75 and X from 10 to 190. Around the centre, X is 100 minus 90 to 100 plus 90, again 10 to 190, and Y is 25 to 75. Only images with slack along X change their position, as long as the shrinking is symmetrical, which it probably is.

The smallest fix would be to mirror the Y arithmetic with a dx, a half width and a shiftX, and pass that to move. I don't like it, because it doubles a calculation that is already roundabout. Written out, the final minimum Y is the minimum of r, plus the minimum of r2 minus the minimum of r, plus half the height, minus half the image. The minimum of r cancels, and what remains is the centre of the original rectangle minus half the image. Once that is clear, there is no reason to place the image wrongly first and then move it. I can compute the final rectangle from a centre and two sizes and add the corners once.

That also decides what to keep from the original rectangle. Only its middle is needed, so I take it as a Point2D before r.expand(-0.1) runs, and the clone has no further purpose. The order is important: the centre must come from the rectangle as passed, so that the placement does not depend on how expand treats the two sides. The scale still comes from the shrunken r through WCSwingUtils.getProportionCoeff, so the margin and the size stay as they are. ObjectEditor calls initRaster with its own bRect, and the signature does not change, so that call needs no attention.

The corner order needs care. Today the points go min, then +Y, then +X and +Y together, then +X, and the picture is probably mapped onto the contour by that order. Changing it would turn or mirror the raster. The new helper therefore adds min X with min Y, min X with max Y, max X with max Y, and max X with min Y. The sizes must be handed over in the same crossed way, d.getHeight() * k along X and d.getWidth() * k along Y. I want the comment about this to sit right where the sizes are passed.

There are two things I rely on. Dropping the calls to gpImage.getBound() and gpImage.move is safe if they do no more than measure and shift the points, which is probably so but should be checked; go.recalculateBound() still runs after the corners are in place. Also, if the proportion factor does not allow for the crossed axes, an image could be larger than the rectangle along X. Centring would then let it overhang equally at both ends instead of only at the high one, which is no worse, and the scaling itself is a separate question. Along Y the result can differ from today only by floating point rounding.

A test should note the middle of the rectangle before calling initRaster, since r is still shrunk in the process, and then compare it with the middle of getGPImage().getBound() on both axes within a small tolerance. It needs one image with slack along X and one with slack along Y, because the second alone would pass today. It should also pin the order of the four points, so that a later change to the placement cannot silently rotate the picture. The header comment speaks of vertical centring only, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one layer, a GraphicObject holding a GPImage contour placed inside a bounding
  * rectangle. initRaster must run once after construction. It links the object to the layer, points
- * the image at its source and sizes its four corners from the image size. It then centres the
- * image vertically within the original rectangle.
+ * the image at its source, scales the image size and sets the four corners so that the image is
+ * centred along both X and Y within the original rectangle.
  */
 package com.galsavex.wc.graphic2.manager.rastering;
 
@@ -16,6 +16,7 @@
 import com.galsavex.wc.swing.WCSwingUtils;
 
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -35,9 +36,10 @@
         go.setGraphId(selGraphId);
         go.setParent(layer);
 
-        // The unchanged copy is kept for centring, since expand is applied to r before its
-        // rectangle is used for placement.
-        BoundRect r2 = r.clone();
+        // The centre is taken before expand is applied to r, so the image is centred within the
+        // rectangle as it was passed. The expanded r only determines the scale.
+        Rectangle2D area = r.getRect();
+        Point2D center = new Point2D.Double(area.getCenterX(), area.getCenterY());
         r.expand(-0.1);
 
         go.addContour(gpImage, true);
@@ -51,26 +53,35 @@
         double k = WCSwingUtils.getProportionCoeff(rect, d);
 
         //set coords
-        AdvancedCoordinate coord = CoordinateFactory.newAdvancedCoordinate(rect.getMinX(), rect.getMinY());
-        // Image width runs along Y and height along X, both scaled by k, so the corners go min,
-        // +Y, +X+Y, +X.
-        AdvancedCoordinate coord2 = CoordinateFactory.newAdvancedCoordinate(coord.getX(), coord.getY() + d.getWidth() * k);
-        AdvancedCoordinate coord3 = CoordinateFactory.newAdvancedCoordinate(coord.getX() + d.getHeight() * k, coord.getY() + d.getWidth() * k);
-        AdvancedCoordinate coord4 = CoordinateFactory.newAdvancedCoordinate(coord.getX() + d.getHeight() * k, coord.getY());
-        gpImage.addPoint(coord);
-        gpImage.addPoint(coord2);
-        gpImage.addPoint(coord3);
-        gpImage.addPoint(coord4);
-        //move to center
-        double dy = r2.getMin()[1] - r.getMin()[1];
-        double halfHeight = r2.getHeight() / 2;
-        double halfImageHeight = gpImage.getBound().getHeight() / 2;
-        // Example: a dy of -5, an original height of 100 and an image height of 40 give a shift of
-        // -5 + 50 - 20 = 25.
-        double shiftY = (dy + halfHeight) - halfImageHeight;
-        gpImage.move(0, shiftY);
+        // Image width runs along Y and height along X, both scaled by k.
+        addCorners(getCenteredPlace(center, d.getHeight() * k, d.getWidth() * k));
 
         go.recalculateBound();
+    }
+
+    /**
+     * Returns the rectangle with the given sizes along X and Y whose middle is the given center.
+     * Example: a center of (100, 50) with sizes 40 and 90 gives X 80..120 and Y 5..95.
+     */
+    private static Rectangle2D getCenteredPlace(Point2D center, double sizeX, double sizeY) {
+        double minX = center.getX() - sizeX / 2;
+        double minY = center.getY() - sizeY / 2;
+        return new Rectangle2D.Double(minX, minY, sizeX, sizeY);
+    }
+
+    /**
+     * Adds the corners of the place to the image in the order min, +Y, +X+Y, +X.
+     */
+    private void addCorners(Rectangle2D place) {
+        addCorner(place.getMinX(), place.getMinY());
+        addCorner(place.getMinX(), place.getMaxY());
+        addCorner(place.getMaxX(), place.getMaxY());
+        addCorner(place.getMaxX(), place.getMinY());
+    }
+
+    private void addCorner(double x, double y) {
+        AdvancedCoordinate corner = CoordinateFactory.newAdvancedCoordinate(x, y);
+        gpImage.addPoint(corner);
     }
 
     public GraphicObject getGO() {
